The event table in the monitoring browser always shows records in the order the source returns them, so finding related events in a long result means reading every row. Let users sort it by clicking a column header: ascending first, then descending, then back to the source's order. Numbers should sort by value, not as text. Opening details must show the event on the highlighted row, however the table is sorted. The chosen order should survive a new filter run, which should leave no row selected. Until a header is clicked, the order stays as today.

The table takes its rows straight from eventTableModel, and nothing in the panel lets the user reorder them. The only tool for narrowing a long result is another filter run. The comment in showDetails says so outright: the table has no row sorter, so the view row and the model row are the same. Sorting by header is therefore a natural addition, but that comment also marks the assumption that sorting breaks.

Swing already has the mechanism. A TableRowSorter attached to the JTable gives clickable headers and an arrow for the current direction, and it leaves the model alone. The alternative is to reorder the records inside eventTableModel. That would lose the order the source delivered unless I kept a second copy, and it would need its own header mouse handling. I prefer the sorter, created in a small private method next to createTablePanel and attached just before the panel is returned.

The stock sorter has one habit I do not want. Once a column is sorted, further clicks on it only swap between ascending and descending, so the user can never get back to the delivered order. I override toggleSortOrder: when the clicked column is the primary key and is already descending, the sort keys are cleared, and every other case goes to the superclass. Clicking one header three times gives ascending, descending, then the source's order. Clicking a different header starts that column ascending, and the earlier column still breaks ties.

The default comparison also needs care. If the model reports a column as plain Object, TableRowSorter compares the text of the cells. With cells 9 and 10 held as integers, text order puts 10 first, which looks wrong to anyone reading the column. My comparator looks at the values themselves: two values of the same Comparable class use their natural order, so ascending gives 9, then 10. Strings go through a Collator, so accented letters follow the rules of the default locale instead of raw character codes.

A column might hold values of different classes. Comparing those as text while same-class values use natural order could produce a cycle: 9 before 10 as numbers, 10 before the string 5 as text, and 5 before 9 as text again. The sort may reject an inconsistent comparator with an exception. I therefore order by class name first when the classes differ, which keeps the whole ordering consistent. Nulls never reach the comparator, because the sorter places them before other values itself.

The details path is where a careless version would do real harm. Suppose the source returns events A, B and C in model rows 0, 1 and 2, and the user sorts so that C is on top. Selecting the top row makes getSelectedRow return 0. The present call, getValueAt(0, -1), would open A while C is highlighted. Converting first turns view row 0 into model row 2, and C opens. With no sort active the conversion returns the same index, so top row 0 still opens A as it does now. The check for -1 has to come before the conversion, and it does.

The filter path needs attention too. setRecords replaces the contents of the same model, and an active sorter holds a mapping sized for the old rows. If three sorted events become one, a stale mapping would still point at rows that no longer exist. setRecords may well notify the table itself, but I do not want correctness to rest on that, so I send the table an all-rows-changed event right after it. If the model already fires one, the rows are simply sorted a second time with the same result.

That event keeps the sort keys and clears the selection. I think clearing is right: a remembered row number would otherwise highlight some unrelated event from the new result. The call sits inside the try block after setRecords, so when the source throws a MonitoringException neither the records nor the order nor the selection is touched.

ShowEventDetailsListener calls showDetails and RefreshListener2 calls applyFilter, and both methods keep their signatures, so neither listener has to change. What I still have to check is whether any other class indexes eventTableModel with a row number from eventTable, since that would need the same conversion. Date cells are worth a look as well: if they arrive as formatted text, they sort as text, and whether that is chronological depends on the format.

A test should pin the click cycle on one header, including the return to the delivered order, and 9 sorting before 10 for integer cells. It should check that details for the top row of a descending table open the event displayed there. It should also run a filter that shrinks a sorted result, then confirm that the order holds, no row is selected and nothing is thrown.

@@ -15,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,11 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 class MonitorEventBrowser
   implements WindowHandle
@@ -364,7 +372,53 @@
     this.eventTable.setPreferredScrollableViewportSize(new Dimension(800, this.eventTable.getRowHeight() * 10));
     tablePane.add(this.tableScrollPane, "Center");
     
+    // No sort keys are set here, so the table opens in the order given by the source.
+    this.eventTable.setRowSorter(createTableSorter());
     return tablePane;
+  }
+  
+  /**
+   * Repeated clicks on one column header go through ascending, descending and back to the order in
+   * which the source returned the records.
+   */
+  private TableRowSorter<TableModel> createTableSorter()
+  {
+    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(this.eventTableModel)
+    {
+      @Override
+      public void toggleSortOrder(int column)
+      {
+        List<? extends RowSorter.SortKey> keys = getSortKeys();
+        if ((!keys.isEmpty()) && (keys.get(0).getColumn() == column) && 
+          (keys.get(0).getSortOrder() == SortOrder.DESCENDING)) {
+          setSortKeys(null);
+        } else {
+          super.toggleSortOrder(column);
+        }
+      }
+    };
+    final Collator collator = Collator.getInstance();
+    // The sorter handles null cells itself, so compare only gets real values.
+    Comparator<Object> cellComparator = new Comparator<Object>()
+    {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Object first, Object second)
+      {
+        // Values of different classes are grouped by class, which keeps the ordering consistent.
+        if (first.getClass() != second.getClass()) {
+          return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+        if ((first instanceof Comparable) && (!(first instanceof String))) {
+          return ((Comparable<Object>)first).compareTo(second);
+        }
+        return collator.compare(first.toString(), second.toString());
+      }
+    };
+    for (int i = 0; i < this.eventTableModel.getColumnCount(); i++) {
+      sorter.setComparator(i, cellComparator);
+    }
+    return sorter;
   }
   
   private JPanel createFilterPanel()
@@ -639,6 +693,8 @@
       // If the source throws, the error is logged and setRecords is not reached, so the table
       // keeps its previous records.
       this.eventTableModel.setRecords(this.eventSource.getOperations(this.query));
+      // Makes the sorter map the new rows; the sort order is kept and the selection is cleared.
+      this.eventTable.tableChanged(new TableModelEvent(this.eventTableModel));
     }
     catch (MonitoringException ex)
     {
@@ -654,11 +710,12 @@
   {
     int x = this.eventTable.getSelectedRow();
     OperationDetailsPanel detailsPanel = null;
-    // -1 means no row is selected. The view row is passed as the model row; this table has no row
-    // sorter set, so the two match.
+    // -1 means no row is selected. The table may be sorted, so the view row is converted to the
+    // model row before the model is read.
     if (x != -1)
     {
-      MonitoringOperation selectedOperation = (MonitoringOperation)this.eventTableModel.getValueAt(x, -1);
+      int modelRow = this.eventTable.convertRowIndexToModel(x);
+      MonitoringOperation selectedOperation = (MonitoringOperation)this.eventTableModel.getValueAt(modelRow, -1);
       detailsPanel = new OperationDetailsPanel(selectedOperation, this.context, this.operatorProvider);
       this.context.showTab(detailsPanel, true);
     }
